The SDK component can set the child-directed tag, the under-age-of-consent tag, the maximum ad content rating and the publisher privacy personalization state, but none of them can be read back. Only the test device IDs can be read. An app cannot confirm which values are in force, show them in a settings screen, or check them in a test. Each of these four settings should also be readable from the live SDK configuration. The values should come back under the same names the setters accept, so that setting a value and then reading it gives back what was set.

Every request setting on this component follows one pattern. The setter copies `MobileAds.getRequestConfiguration()` into a builder, changes one field and writes it back. `TestDeviceIds()` is the only method that reads anything back, and it does so from the same live configuration. The child-directed tag, the under-age tag, the max content rating and the personalization state are write-only. The SDK does hold them, since the builder copies keep them, but a block user cannot ask for them. In App Inventor the natural fix is a getter with the same name as each setter, so the pair behaves like a property.

The harder part is which names the getters report. The setters accept several spellings. `TagForChildDirectedTreatment` takes the helper enum, the strings "True", "False" and "Unspecified", or a Boolean, and turns them into 1, 0 or -1. `MaxAdContentRating` takes the enum or one of five descriptive strings such as "AudiencesWithParentalGuidance" and turns them into the SDK's rating constants. The getters should report the string forms, because those are the ones the setters take back without loss. Reading a value and passing it straight to the setter then leaves the configuration unchanged.

The string-to-value mapping is currently written out inline in each setter as a switch. The two tag setters have identical switches, and the rating setter has its own. If I write getters with the reverse mapping as separate switches, there are four places holding the same vocabulary, and they can drift apart. A later edit might rename a case in one setter and not in its getter. I would rather keep each vocabulary in one place and have the setter and the getter both read from it.

For the tags I add a private `parseTag(Object)` that holds the String and Boolean branches, and a private `tagName(int)` that reverses it. Both setters keep their own enum check, because the enums are different types, AdmobChildDirectedTreatment and AdmobUnderAgeOfConsent. Anything that is not the enum goes to `parseTag`. The result has to match today's exactly. "True" gives 1, "False" gives 0, and "Unspecified" or any other string gives -1. A Boolean gives 1 or 0, and any other type gives -1. I declare `rating` without the `-1` initializer, since both branches now assign it. `tagName` reports 1 as "True", 0 as "False" and every other value as "Unspecified", which matches the setter's fallback.

For the rating I put the five name and constant pairs into one static table, `CONTENT_RATINGS`. The setter looks the string up by name, and the getter looks the SDK value up by constant. The setter keeps its `MAX_AD_CONTENT_RATING_G` starting value and only replaces it on an exact name match. So a string outside the five names, or a value of another type, still sets G. The comment above the setter says exactly that and stays correct. The comparison is `equals` against the table entry, which is as case-sensitive as the old `switch` on strings.

I considered whether the rating getter could return the SDK constant directly. That would be simpler, but the constants are not names a block user passes in, and the setter would not accept them. An unknown string falls back to G, so a round trip of a constant would quietly turn most ratings into G. Reporting the descriptive name avoids that.

The rating getter has two odd cases. The SDK may report null when no rating was ever set. A value could also come from outside this component and not be in the table. In both cases I report "UnspecifiedAudiences". That is the closest meaning, and it is a name the setter accepts. I check for null before the loop so the `equals` calls are always made on the table entries.

The personalization setter takes only the AdmobPersonalizationState enum, not strings. So the getter returns that enum and not a string, because that is the form that round-trips. I compare the SDK value against `ENABLED` and `DISABLED` with `==` and fall back to `Default`. This avoids a switch on a value that might be null. It also mirrors the setter, which starts from DEFAULT. The setter returns early in the companion, so its change never reaches the SDK there. The getter has no such check, because reading is harmless. In the companion it simply reports whatever the SDK holds, probably `Default`.

Take `TagForChildDirectedTreatment(false)`. The value is a Boolean, so today it sets 0, and afterwards `parseTag` also gives 0. The new `TagForChildDirectedTreatment()` reads 0 back and returns "False". Now take `TagForChildDirectedTreatment("true")` in lower case. Today that string falls to the default case and gives -1. `parseTag` gives -1 too, and the getter returns "Unspecified". The behaviour is the same, and the getter now makes that outcome visible instead of leaving it silent.

For the rating, `MaxAdContentRating("AudiencesWithParentalGuidance")` sets `MAX_AD_CONTENT_RATING_PG` both today and afterwards. The new `MaxAdContentRating()` maps that constant back to "AudiencesWithParentalGuidance". `MaxAdContentRating("Adults")` keeps G in both versions and reads back as "GeneralAudiences".

The overloads are safe for existing callers. The setters keep their one-argument signatures, and each new getter takes no arguments, so a call like `sdk.TagForChildDirectedTreatment(c[0])` still resolves to the setter. `sdk.MaxAdContentRating("AudiencesWithParentalGuidance")` and `sdk.PublisherPrivacyPersonalizationState(AdmobPersonalizationState.Disabled)` also compile and behave as before. Nothing new is stored in shared preferences, and nothing about the SDK calls changes. The getters only call `MobileAds.getRequestConfiguration()` and its read accessors, and the class already uses `RequestConfiguration` and `MobileAds`.

The header comment describes request settings as only written into the configuration. I extend it to say they can be read back under the same names. The comment on `TagForUnderAgeOfConsent` still describes its mapping correctly, because the mapping has not changed, only where it lives.

A test should pin down the round trip for every name. For each of "True", "False" and "Unspecified", setting a tag and reading it back should return that same string. Both Booleans should read back as "True" or "False". Each of the five rating names should round-trip to itself, and an unknown rating string should read back as "GeneralAudiences". Each personalization enum value set outside the companion should read back as itself. The test should also check that setting one field leaves the others readable with their earlier values. The existing test already sets the child tag, the under-age tag, the rating and the personalization in sequence, so it is a good place to add those reads.

@@ -2,7 +2,8 @@
  * Configures the Google Mobile Ads SDK for the whole app and starts its initialization. The
  * test-mode and immersive flags are committed to the "AdmobAds" shared preferences, where the ad
  * and consent components read them. Request settings are written into the SDK's process-wide
- * RequestConfiguration by copying the current one, changing one field and setting it back.
+ * RequestConfiguration by copying the current one, changing one field and setting it back, and
+ * each of them can be read back from that live configuration under the names its setter accepts.
  * Initialize applies the test-device list and then runs SdkInitTask on a new thread, whose results
  * can be reported through InitializeSuccess. QueryInfo and OpenAdInspector likewise hand callback
  * objects built with this component to the SDK, and those objects can call the event methods here.
@@ -53,6 +54,15 @@
 
 public class AdmobSdk extends AndroidNonvisibleComponent {
     private final Activity activity;
+    // Names accepted by MaxAdContentRating paired with the SDK values they stand for. The setter
+    // and the getter both read this table, so every accepted name reads back as itself.
+    private static final String[][] CONTENT_RATINGS = {
+            {"GeneralAudiences", RequestConfiguration.MAX_AD_CONTENT_RATING_G},
+            {"UnspecifiedAudiences", RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED},
+            {"AudiencesWithParentalGuidance", RequestConfiguration.MAX_AD_CONTENT_RATING_PG},
+            {"TeenAndOlderAudiences", RequestConfiguration.MAX_AD_CONTENT_RATING_T},
+            {"MatureAudiences", RequestConfiguration.MAX_AD_CONTENT_RATING_MA}
+    };
     public AdmobSdk(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
@@ -130,26 +140,12 @@
      * any other type leaves -1.
      */
     public void TagForChildDirectedTreatment(Object value){
-        int rating = -1;
+        int rating;
 
         if(value instanceof AdmobChildDirectedTreatment){
             rating = ((AdmobChildDirectedTreatment) value).toUnderlyingValue();
-        } else if (value instanceof String) {
-            switch (value.toString()) {
-                case "True":
-                    rating = 1;
-                    break;
-                case "False":
-                    rating = 0;
-                    break;
-                case "Unspecified":
-                default:
-                    rating = -1;
-                    break;
-            }
-        }
-        else if(value instanceof Boolean){
-            rating = ((Boolean) value) ? 1 : 0;
+        } else {
+            rating = parseTag(value);
         }
 
         // Starts from the current SDK configuration so test devices, content rating and the other
@@ -161,35 +157,70 @@
 
     }
     /**
+     * Reads the tag back from the live SDK configuration as "True", "False" or "Unspecified", the
+     * same names the setter accepts, so a value read here can be passed straight back to it.
+     */
+    public String TagForChildDirectedTreatment(){
+        return tagName(MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+    }
+    /**
      * Same mapping as TagForChildDirectedTreatment: "True" gives 1, "False" 0, a Boolean true 1,
      * and anything unrecognized -1.
      */
     public void TagForUnderAgeOfConsent(Object value){
-        int rating = -1;
+        int rating;
 
         if(value instanceof AdmobUnderAgeOfConsent){
             rating = ((AdmobUnderAgeOfConsent) value).toUnderlyingValue();
-        } else if (value instanceof String) {
-            switch (value.toString()) {
-                case "True":
-                    rating = 1;
-                    break;
-                case "False":
-                    rating = 0;
-                    break;
-                case "Unspecified":
-                default:
-                    rating = -1;
-                    break;
-            }
-        }
-        else if(value instanceof Boolean){
-            rating = ((Boolean) value) ? 1 : 0;
+        } else {
+            rating = parseTag(value);
         }
 
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
         builder.setTagForUnderAgeOfConsent(rating);
         MobileAds.setRequestConfiguration(builder.build());
+    }
+    /**
+     * Reads the tag back from the live SDK configuration as "True", "False" or "Unspecified".
+     */
+    public String TagForUnderAgeOfConsent(){
+        return tagName(MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
+    }
+    /**
+     * Shared by the two tag setters once their helper enum has been ruled out: "True" gives 1,
+     * "False" 0, a Boolean true 1 and false 0; "Unspecified", any other string and any other
+     * type give -1.
+     */
+    private static int parseTag(Object value){
+        if (value instanceof String) {
+            switch (value.toString()) {
+                case "True":
+                    return 1;
+                case "False":
+                    return 0;
+                case "Unspecified":
+                default:
+                    return -1;
+            }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return -1;
+    }
+    /**
+     * Reverse of parseTag, so the tag getters report names the setters accept: 1 gives "True",
+     * 0 "False" and every other value "Unspecified".
+     */
+    private static String tagName(int value){
+        switch (value) {
+            case 1:
+                return "True";
+            case 0:
+                return "False";
+            default:
+                return "Unspecified";
+        }
     }
     public void PublisherPrivacyPersonalizationState(AdmobPersonalizationState state){
         // Skipped in the companion app, so the setting only takes effect in a built app.
@@ -214,6 +245,21 @@
         builder.setPublisherPrivacyPersonalizationState(personalization);
         MobileAds.setRequestConfiguration(builder.build());
     }
+    /**
+     * Reads the state back from the live SDK configuration as the helper value the setter takes.
+     * Anything other than ENABLED or DISABLED, including a missing value, reports Default. In the
+     * companion app the setter does nothing, so this reports whatever the SDK already holds.
+     */
+    public AdmobPersonalizationState PublisherPrivacyPersonalizationState(){
+        RequestConfiguration.PublisherPrivacyPersonalizationState current = MobileAds.getRequestConfiguration().getPublisherPrivacyPersonalizationState();
+        if (current == RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED) {
+            return AdmobPersonalizationState.Enabled;
+        }
+        if (current == RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED) {
+            return AdmobPersonalizationState.Disabled;
+        }
+        return AdmobPersonalizationState.Default;
+    }
     public void MaxAdContentRating(Object value){
         // General audiences is the fallback: a string outside the five names, or a value of any
         // other type, still sets G rather than leaving the previous rating.
@@ -222,27 +268,31 @@
         if (value instanceof AdmobMaxAdContentRating) {
                 rating = ((AdmobMaxAdContentRating) value).toUnderlyingValue();
         } else if (value instanceof String) {
-                switch (value.toString()) {
-                    case "GeneralAudiences":
-                        rating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+                for (String[] entry : CONTENT_RATINGS) {
+                    if (entry[0].equals(value.toString())) {
+                        rating = entry[1];
                         break;
-                    case "UnspecifiedAudiences":
-                        rating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
-                        break;
-                    case "AudiencesWithParentalGuidance":
-                        rating = RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
-                        break;
-                    case "TeenAndOlderAudiences":
-                        rating = RequestConfiguration.MAX_AD_CONTENT_RATING_T;
-                        break;
-                    case "MatureAudiences":
-                        rating = RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
-                        break;
+                    }
                 }
         }
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
         builder.setMaxAdContentRating(rating);
         MobileAds.setRequestConfiguration(builder.build());
+    }
+    /**
+     * Reports the SDK's current maximum content rating by the names the setter accepts. A missing
+     * value, or one that is not one of the five ratings, is reported as "UnspecifiedAudiences".
+     */
+    public String MaxAdContentRating(){
+        String current = MobileAds.getRequestConfiguration().getMaxAdContentRating();
+        if (current != null) {
+            for (String[] entry : CONTENT_RATINGS) {
+                if (entry[1].equals(current)) {
+                    return entry[0];
+                }
+            }
+        }
+        return "UnspecifiedAudiences";
     }
     public String SdkVersion(){
         return MobileAds.getVersion().toString();
